The transaction type spinner shows blank rows in Arabic mode whenever an entry has no Arabic name, even though its English name exists. The reverse case also leaves a blank row. The language is also fixed when the adapter is created. If the user changes the preferred language while the filter screen stays alive, the spinner keeps the old names until the adapter is rebuilt.

Each row should always show a usable name, falling back to the other language when the preferred one is missing. It should also be possible to switch the adapter's language later and have the spinner redraw.

Today the adapter decides the language once, in its constructors. The two-argument form compares the stored preferred language with "ar", and the three-argument form takes the flag as given. From then on, getCustomView chooses a name per row with a plain if/else on isLocalized. It calls getNameAr() in one branch and getName() in the other, and passes the result straight to setText. Nothing checks what that call returns, and nothing can change isLocalized after construction because the field has no setter.

That gives two gaps. The first is missing names. Transaction types probably come from a server, and a type that has only been named in one language is a realistic case. Take a type whose name is "Transfer" and whose nameAr is null or empty. With isLocalized true, the closed spinner and its dropdown row both show nothing today, so the user sees an empty slot they cannot identify. With the change, the same row shows "Transfer". A type with name "Deposit" and a filled Arabic name shows exactly what it shows now in both modes, because the fallback only applies when the preferred name is empty.

The second gap is that the language is frozen. FilterFragment builds the adapter with the two-argument constructor, so the preference is read exactly once. If the fragment outlives a language switch, it has no way to bring the spinner in line short of creating a new adapter and re-attaching it. That would also lose the current selection.

I want the name choice to live in one place that callers can also use. So I am giving the adapter a public getDisplayName(int position). It picks the preferred-language name and falls back to the other language when TextUtils.isEmpty says the preferred one is null or empty. getCustomView then simply sets that value. This also removes the duplicated items.get(position) lookups in the if/else. A fragment that wants to show the chosen type elsewhere, for example in a filter summary, can ask the adapter for the same text the spinner shows, instead of repeating the language test. I considered doing the fallback inline in getCustomView only, but then any other place showing a type name would drift from the spinner. I also considered putting the fallback on TransactionType itself. That model probably knows nothing about the user's preference, and changing it is outside this class's job.

For switching language I am adding setLocalized(boolean) and an isLocalized() getter. setLocalized returns early when the flag does not change, and otherwise calls notifyDataSetChanged so the spinner rebinds its visible views. I am also adding refreshLanguage(), which re-reads the stored preference through a private readLocalizedPreference(). The two-argument constructor now uses that same helper, so the "exactly ar" rule is written once. The constructor sets this.context before calling the helper, so the context passed to AppPreferences is the same one as today. The comment above that assignment still describes the rule correctly and stays. I am mending the class header and the getCustomView javadoc, because they now understate what happens: the flag can change later, and the text comes from getDisplayName with its fallback.

Several edge cases need attention. If both names are empty, getDisplayName returns the other language's value, which is null or empty, so setText shows an empty row just as it does today. Nothing gets worse, and no exception appears. getDisplayName reads items.get(position) the way getItem and getCustomView already do, so an out-of-range position fails the same way as before. I am assuming getName() and getNameAr() return String, which is probably true given that they already feed setText and name text. TextUtils.isEmpty takes any CharSequence, so the check holds either way. The dropdown colouring with colorPrimary is untouched, and getView and getDropDownView still route through getCustomView with false and true respectively.

Callers are unaffected. FilterFragment keeps constructing the adapter with getContext() and the view model's list and gets the same language behaviour as now. getItem is unchanged, so anything reading the selected TransactionType still gets the same object. The new methods are additions only, and no existing name or signature moves. The one new import is android.text.TextUtils, a platform class.

A test should pin down a few behaviours. In Arabic mode, a type with an empty or null nameAr yields its English name from getDisplayName, and vice versa in English mode. A type with both names filled yields the preferred one unchanged. setLocalized(true) on an English adapter makes getDisplayName return Arabic names afterwards and triggers a data-set-changed notification, while setLocalized with the current value triggers none. refreshLanguage after the stored preference changes to "ar" flips the adapter to Arabic, and a value like "en" or null leaves it on English. Finally, the view returned by getView should carry the same text as getDisplayName for that position.

@@ -1,11 +1,13 @@
 /*
  * Shows TransactionType entries in a spinner using the item_spinner layout, choosing Arabic or
- * English names by a flag. The closed view and the dropdown rows both go through getCustomView.
+ * English names by a flag that can be changed later; a missing name falls back to the other
+ * language. The closed view and the dropdown rows both go through getCustomView.
  * The two differ only in that dropdown rows get the primary color.
  */
 package com.belnolia.gadha.user_flow.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
         this.context = ctx;
         // The two-argument form picks Arabic names only when the stored preferred language is
         // exactly "ar"; any other value, including null, gives English names.
-        this.isLocalized = "ar".equals(AppPreferences.getPreferredLanguage(context));
+        this.isLocalized = readLocalizedPreference();
     }
 
     public TransactionTypesArrayAdapter(Context ctx, List<TransactionType> items, boolean isLocalized) {
@@ -39,6 +41,33 @@
         this.items = items;
         this.context = ctx;
         this.isLocalized = isLocalized;
+    }
+
+    /**
+     * Switches between Arabic and English names after the adapter was created and redraws the
+     * spinner. Nothing is redrawn when the flag does not change.
+     */
+    public void setLocalized(boolean localized) {
+        if (this.isLocalized == localized)
+            return;
+        this.isLocalized = localized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocalized() {
+        return isLocalized;
+    }
+
+    /**
+     * Reads the stored preferred language again, so a screen that outlives a language change can
+     * bring its spinner in line with the new choice.
+     */
+    public void refreshLanguage() {
+        setLocalized(readLocalizedPreference());
+    }
+
+    private boolean readLocalizedPreference() {
+        return "ar".equals(AppPreferences.getPreferredLanguage(context));
     }
 
     @Override
@@ -51,6 +80,19 @@
         return items.get(pos);
     }
 
+    /**
+     * Returns the name shown for the entry at the given position in the current language. When
+     * that name is missing or empty the other language's name is used instead, so no row is left
+     * blank.
+     */
+    public String getDisplayName(int position) {
+        TransactionType type = items.get(position);
+        String primary = isLocalized ? type.getNameAr() : type.getName();
+        if (!TextUtils.isEmpty(primary))
+            return primary;
+        return isLocalized ? type.getName() : type.getNameAr();
+    }
+
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
         return getCustomView(position, cnvtView, prnt, false);
@@ -59,7 +101,7 @@
     /**
      * Reuses the recycled view when one is given, otherwise inflates item_spinner without
      * attaching it to the parent, since the spinner adds it itself. It then sets tv_content to the
-     * name at that position.
+     * display name at that position, as given by getDisplayName.
      */
     public View getCustomView(int position, View cnvtView, ViewGroup prnt, boolean isStyledable) {
         // Inflating the layout for the spinner
@@ -70,10 +112,7 @@
         }
 
         TextView value = mySpinner.findViewById(R.id.tv_content);
-        if (isLocalized)
-            value.setText(items.get(position).getNameAr());
-        else
-            value.setText(items.get(position).getName());
+        value.setText(getDisplayName(position));
 
         // Only dropdown rows, which pass true, get the primary text color.
         if (isStyledable) {
